The order confirmation screen crashes, or carries a nonsense total into payment, when a store's order record holds an amount that is not a usable number. A blank or non-numeric amount throws while the screen loads and closes it. "NaN" or "Infinity" is accepted and ends up in the stored store total, on the payment button and in the session. Such a store should be left out, the way a record with a missing key already is. The other stores should still show, and the payment total must always be a real finite number.

Today getJsonValue reads every field of a store record as a string and only turns the money fields into doubles at the very end of the pass. It creates the ConfirmOrderModel and adds it to confirmOrderModels first. Then it parses order_sub_total, tax_amount, delivery_charge, voucher_amount and offer_amount. Then it writes the store total with updateGrandTotal and adds it to grandTotalValue. The try only catches JSONException. A comment inside it already says that a non-numeric value throws NumberFormatException, which the catch does not handle.

That leads to two separate failures. The first is a crash. Double.parseDouble("") or parseDouble("abc") throws NumberFormatException from inside onCreate, and nothing catches it, so the activity dies while loading. The same probably happens when the server sends a JSON null for an amount, since getString would hand back the text "null". The model for that store has already been added by then, so the ordering is wrong as well: the list and the sum were never meant to disagree about which stores count.

The second failure is quieter. Double.parseDouble accepts "NaN" and "Infinity", so no exception is thrown at all. Take a store with subtotal 100, tax "NaN", delivery 10, voucher 8 and offer 2. Its storeGrandTotal is NaN, and that NaN is written to the database under the store id. grandTotalValue becomes NaN, and String.format("%.2f", NaN) gives "NaN", so the button reads "Proceed to payment ( symbol NaN )". The click handler then compares NaN == 0, which is false. String.valueOf(NaN) is "NaN", which does not start with "-". So both refusals pass, session.saveTotalAmt(NaN) runs and the payment screen opens. Infinity slips through the same way.

The adapter is the second place these strings are parsed. getView parses subtotal, tax amount, tax percentage, delivery charge and voucher amount for every row. It parses offer percentage only when offer_amount is not exactly "0". Any value that passes getJsonValue but fails there crashes the list while it draws. So whatever getJsonValue accepts has to be exactly what getView can parse.

The approach I want is to parse and check every number the row will need before anything about the store is kept. Only then do I create the model, add it, store the total and add to the sum. I will do that with a small helper, parseAmount. It calls Double.parseDouble and passes the result through a second helper, requireFinite, which throws NumberFormatException for NaN or infinity. Throwing the same exception type that parseDouble already throws means one extra catch clause covers blank text, garbage and non-finite numbers alike. The skip behaves just like the existing JSONException path: no row, no stored total and nothing added to the sum. I keep printStackTrace in that clause to match the file's existing error handling.

One alternative is to treat a bad amount as zero. I reject it, because that would quietly store and charge a wrong total for a real store. A half-read record is better dropped, as the code already does for missing keys. Another alternative is to fix only the click handler, for example by refusing NaN there. That would still let the NaN reach the database through updateGrandTotal and the button label, and it would do nothing about the crash. So the check belongs at the point of reading.

The percentage fields need care. taxPercentage is parsed in every row, so I check it for every store. offerPercentage is parsed only when offer_amount is not exactly "0", so I check it under that same condition, using the same equalsIgnoreCase("0") test the adapter uses. If I checked it always, a store with offer "0" and a blank offer percentage would be dropped, even though it displays fine today. voucherPercentage is never parsed, only compared and shown as raw text, so I leave it alone. The order type and store name are not numbers and stay outside this change.

Overflow is an edge case even when every field is finite. A subtotal of 1e308 plus a tax of 1e308 gives infinity. Several large stores could also push the running sum past the double range. So I pass storeGrandTotal through requireFinite as well. I also compute the new running sum and check it before the model is added or the total is written. That way a store that would tip the sum into infinity is skipped as a whole, not half counted. grandTotalValue is then assigned the checked sum, so it can only ever hold a finite value.

With that guarantee, the click handler's checks for zero and a leading minus sign are enough again, and I leave them as they are. The -0.0 case still compares equal to zero and shows the toast, exactly as before.

Consider a record with delivery_charge "". Today the activity crashes during onCreate, after the model was added. After the change, parseAmount throws before any model exists, the new catch prints the trace, and the loop moves on to the next store. The other stores show normally and the button shows their sum.

Now consider two stores, the first at subtotal 100, tax 5, delivery 10, voucher 8 and offer 2, and the second with tax "NaN". Today the button reads NaN and a tap saves NaN to the session. After the change, the first store is stored as 105, the second is skipped, and the button reads "Proceed to payment ( symbol 105.00 )".

Valid data behaves exactly as before. The same fields are set on the model in the same order. The computed total is the same sum of subtotal, tax and delivery minus voucher and offer. updateGrandTotal receives the same value, and the label format is unchanged. The only real difference for good records is that the parse happens before the model is added rather than after, which no observer can tell apart. The example comment about 105 moves with the computation, and its note that the delivery charge is added whatever the order type stays true.

Several comments have to be corrected to match. The file header should say that records with a missing key or a non-finite amount are skipped. The comment above the field reads should no longer claim the NumberFormatException goes unhandled. The note on grandTotalValue should say that it only ever holds a finite sum. The JSONException comment stays accurate, and I extend the explanation to the new catch.

For tests, ConfirmOrderTest opens the activity, so it is the natural place to pin this down. Several cases belong there. A final order placement with one good store and one store whose delivery_charge is blank should open without crashing, show one row and label the button with the good store's total. The same should hold when an amount is "NaN" or "Infinity", and in that case updateGrandTotal should never be called for the bad store id. A store with offer_amount "0" and a blank offer_percentage should still be listed, which guards the conditional check. A store with a non-zero offer and a non-numeric percentage should be dropped. Finally, when every store is rejected, the button should read 0.00 and a tap should show the existing toast rather than open payment.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen. It reads each store's order record from the database's
- * final order placement array and turns each record into a model. It shows one list row per store
+ * final order placement array and turns each record into a model; a record with a missing key or
+ * an amount that is not a finite number is skipped. It shows one list row per store
  * with that store's price breakdown. While loading, it computes each store's grand total, writes
  * it back to the database under the store id, and adds it to a running sum shown on the payment
  * button. Tapping the button refuses a zero or negative sum; otherwise it saves the sum in the
@@ -64,7 +65,9 @@
 
     /**
      * grnadTotal is the adapter's per-row scratch result, while grandTotalValue is the sum over
-     * all stores built once in getJsonValue and read by the click handler.
+     * all stores built once in getJsonValue and read by the click handler. getJsonValue only
+     * counts stores whose amounts, own total and resulting sum are finite, so grandTotalValue
+     * never holds NaN or infinity.
      */
     double grnadTotal = 0, grandTotalValue = 0;
 
@@ -118,9 +121,9 @@
                 // total updated, so that store is left out of both the list and the sum.
                 try {
                     JSONObject object = databaseManager.getFinalOrderPlacement().getJSONObject(i);
-                    // Every field is read as a string; the amounts are later parsed as doubles, so
-                    // a non-numeric value throws NumberFormatException, which this catch does not
-                    // handle.
+                    // Every field is read as a string; the amounts are parsed as doubles before
+                    // the model is made, so a blank, non-numeric or non-finite value throws
+                    // NumberFormatException and the store is skipped like a missing key.
                     storeId = object.getString("store_id");
                     storeName = object.getString("store_name");
                     taxAmount = object.getString("tax_amount");
@@ -133,6 +136,29 @@
                     offerPercentage = object.getString("offer_percentage");
                     orderSubTotal = object.getString("order_sub_total");
                     orderType = object.getString("order_type");
+
+                    // Every number the row will parse is checked here, before anything is kept,
+                    // so a bad value can neither crash the row nor leave a half-counted store.
+                    double subTotalValue = parseAmount("order_sub_total", orderSubTotal);
+                    double taxValue = parseAmount("tax_amount", taxAmount);
+                    double deliveryValue = parseAmount("delivery_charge", deliveryCharge);
+                    double voucherValue = parseAmount("voucher_amount", voucherAmount);
+                    double offerValue = parseAmount("offer_amount", offerAmount);
+                    parseAmount("tax_percentage", taxPercentage);
+                    // The row reads the offer percentage only when the offer line is shown, so it
+                    // is checked under the same condition.
+                    if (!offerAmount.equalsIgnoreCase("0")) {
+                        parseAmount("offer_percentage", offerPercentage);
+                    }
+
+                    // Each store keeps its own grand total; the pay total is their sum.
+                    double storeGrandTotal = requireFinite("store grand total",
+                            subTotalValue + taxValue + deliveryValue - voucherValue - offerValue);
+                    // With subtotal 100, tax 5, delivery 10, voucher 8 and offer 2, this stores
+                    // 105 for the store. The delivery charge is added whatever the order type; the
+                    // row only hides its line for other types.
+                    // A store that would push the sum past the double range is skipped whole.
+                    double newGrandTotalValue = requireFinite("grand total", grandTotalValue + storeGrandTotal);
 
                     // A new model is made on each pass so the rows don't share one object.
                     confirmOrderModel = new ConfirmOrderModel();
@@ -149,16 +175,14 @@
                     confirmOrderModel.setOrderSubTotal(orderSubTotal);
                     confirmOrderModel.setOrderType(orderType);
                     confirmOrderModels.add(confirmOrderModel);
-                    // Each store keeps its own grand total; the pay total is their sum.
-                    double storeGrandTotal = Double.parseDouble(orderSubTotal) + Double.parseDouble(taxAmount) + Double.parseDouble(deliveryCharge)
-                            - Double.parseDouble(voucherAmount) - Double.parseDouble(offerAmount);
-                    // With subtotal 100, tax 5, delivery 10, voucher 8 and offer 2, this stores
-                    // 105 for the store. The delivery charge is added whatever the order type; the
-                    // row only hides its line for other types.
                     databaseManager.updateGrandTotal(storeGrandTotal, storeId);
-                    grandTotalValue += storeGrandTotal;
+                    grandTotalValue = newGrandTotalValue;
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A blank, non-numeric or non-finite amount leaves the store out the same way
+                    // a missing key does: no row, no stored total and nothing added to the sum.
                     e.printStackTrace();
                 }
             }
@@ -170,6 +194,19 @@
         // For two stores at 105 and 40.5 the label reads "Proceed to payment ( symbol 145.50 )".
         proceedPaymentButton.setText("Proceed to payment ( " + getResources().getString(R.string.currency_symbol) + " " +
                 String.format("%.2f", grandTotalValue) + " )");
+    }
+
+    //refuses a value that is not a finite number, so it can never reach a row or the pay total
+    private double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    //parses one amount from an order record, refusing text that is not a finite number
+    private double parseAmount(String key, String value) {
+        return requireFinite(key, Double.parseDouble(value));
     }
 
     //    Actionbar Initilitaion
